A sampler config with a sampling rate of -0.0 hashes differently from one with 0.0, and NaN rates with different bit patterns hash differently too. The sampler treats all of these rates the same, so their hashes should match and configs that behave identically share one cached sampling decision.

Right now `hashCode` feeds the rate into the Murmur3 hasher as `Double.doubleToRawLongBits(this.samplingRate)`, low word first and then high word. The comment above it even says that 0.0 and -0.0 hash differently. Raw bits also keep the payload of a NaN, so two NaN rates with different payloads give two different hashes. That matters because the device sampler probably keys its `samplingDecisions` map on `samplerConfigParcelable.hashCode()`. The sampler then tests `samplingRate <= 0.0`, which is true for both 0.0 and -0.0 and false for every NaN. Configs that lead to the same decision therefore get separate cache entries and separate decisions.

The fix is to canonicalise the bits before hashing. -0.0 should fold into 0.0, and every NaN should collapse to the single NaN pattern. `Double.doubleToLongBits` already collapses NaNs, and it returns the same bits as the raw variant for every non-NaN value. The only extra step is to map any rate equal to 0.0, which includes -0.0, to 0L. I put this in a small private static helper next to `hashCode` instead of inlining a ternary, so the rule sits in one named place with its own comment. I leave the stored `samplingRate` untouched. Normalising it in the constructor would change what callers read back and what gets written to the parcel, and only the hash needs to change. The low-then-high word order stays as it is.

Only two kinds of input get a new hash. With -0.0 the raw bits are 0x8000000000000000, so the hasher gets low word 0 and high word 0x80000000. With the helper it gets 0 and 0, exactly as 0.0 does. A NaN with bits 0x7ff8000000000001 now hashes as 0x7ff8000000000000. Every ordinary rate, positive zero and the canonical NaN keep their current hashes. The decision map is probably in-memory only, so nothing saved depends on the old values, but that still has to be checked.

A test should pin three things down. -0.0 and 0.0 must give equal hash codes. Two NaNs built from different long patterns must give equal hash codes. A rate such as 0.25 must keep the hash it has today. The stale comment about -0.0 has to be rewritten.

@@ -48,9 +48,9 @@
         // every resulting hash.
         Murmur3_32HashFunction$Murmur3_32Hasher hasher = new Murmur3_32HashFunction$Murmur3_32Hasher();
         hasher.putInt$ar$ds(this.loggerId);
-        // The rate is hashed as its raw 64-bit pattern, low word first and then high word, so 0.0
-        // and -0.0 hash differently.
-        long rateBits = Double.doubleToRawLongBits(this.samplingRate);
+        // The rate is hashed as its canonical 64-bit pattern, low word first and then high word,
+        // so 0.0 and -0.0 hash the same, as do all NaN rates.
+        long rateBits = canonicalRateBits(this.samplingRate);
         hasher.update(4, (int) rateBits);
         hasher.update(4, rateBits >>> 32);
         hasher.putInt$ar$ds(this.rotationPeriodDays);
@@ -113,6 +113,15 @@
         return ((HashCode$IntHashCode) hasher.hash()).hash;
     }
 
+    // Folds -0.0 into 0.0 and every NaN into the single canonical NaN, so rates that the sampler
+    // treats alike feed the same bits to the hasher. All other rates keep their raw pattern.
+    private static long canonicalRateBits(double rate) {
+        if (rate == 0.0) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(rate);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int loggerId = this.loggerId;
